The test for the game-finished overlay checks everything in one method: the saved result, the leaderboard and achievement submission, the title, message, buttons and position, and then the layout with store features disabled. When an early assertion fails, nothing after it runs, so one fault in saving hides whether the layout is still right. The method also leaves `storeFeaturesDisabled` set to true on the shared globals when it ends. Split the coverage into focused cases that each start from a clean activity and reset the shared flags afterwards. Also check that the store-disabled overlay still finishes and is attached to the game scene.

Today the single test method builds a `GameActivity`, resets two flags on the `GameGlobals` singleton, shows the overlay for level 1 with 900 of 1000 points, and then asserts three unrelated groups of behaviour one after another. The first group covers what gets persisted and submitted: `"900,3;"` under `points0`, 5 under `enemiesKilledGP`, 900 on the total-score leaderboard and 5 steps on the ten-enemies achievement. The second group covers what the player sees: title and message texts, the three buttons registered as touch areas, and the overlay centred at 400,320. The third group flips `storeFeaturesDisabled` to true, shows a second overlay for level 2, and expects children 4 and 5 at x -1000.

The coupling matters because JUnit stops a method at the first failed assertion. If the preference format or the leaderboard call breaks, the layout and store-disabled checks never run. The report then says one thing is wrong when it cannot tell whether three things are. The third group also runs on a game scene that already holds the first overlay and its buttons. It is therefore not testing the store-disabled path from a clean start.

The second weakness is leaked state. `GameGlobals.getInstance()` is probably a plain static singleton that Robolectric does not reset between test classes. The method sets `storeFeaturesDisabled = true` in its final section and never undoes it, so whatever test runs next in the same process probably sees store features switched off. `resultsShown` is also left true. Resetting these flags at the start of this class protects this class only, not the classes that run after it.

I want three test methods, each with its own activity. Construction goes into a `@Before` method that builds the activity, fetches the globals and clears both flags, as the current first lines do. An `@After` method puts both flags back to false. Since the setup is identical for the first two cases, a small private helper creates the overlay and calls `showResults` with the level-1 arguments (1, 900, 1000, 30, 5, 7, 2). The existing comments move with it: the one about needing the activity's manager first, and the one about argument order. The store-disabled case keeps its own construction, because it sets the flag before building the overlay and uses different arguments.

I considered keeping one method and wrapping the sections in separate blocks, or resetting the flag at the end of that method. Neither helps. An end-of-method reset is skipped whenever an assertion before it fails, which is exactly when state leaks matter. Separate blocks still stop at the first failure. Only `@After` runs regardless of outcome, and only separate methods report separately. That is why this has to be a restructuring rather than a few extra lines.

No existing assertion is dropped or loosened; each moves into one of the three methods with the same expected values. The save-and-submit case keeps `finished`, `resultsShown`, both preference reads and both Games client lookups. The display case keeps the texts, the touch-area checks, the 460 x of the third button and the 400,320 position. The store-disabled case keeps both -1000 checks. It also gains two assertions: `withoutStore.finished` is true, and `activity.gameScene.children` contains `withoutStore`. Moving two buttons off screen should not stop the overlay from finishing or being attached. The file header already describes the overlay as marking itself finished and sitting on the game scene in general.

For a concrete comparison, take level 2 with 500 of 1000 and store features disabled. Under the present method, that overlay is added to a scene that already carries the level-1 overlay and its three touch areas. The flag is still true when the next test class starts. Under the new layout, that case gets a fresh activity, so the game scene holds only the store-disabled overlay. After it finishes, `storeFeaturesDisabled` is false again. The level-1 run with 900 of 1000 still expects `"900,3;"` under `points0` and a 900 leaderboard score. It now does so in a method that fails on its own if saving breaks, while the layout method still runs and reports.

The class header comment still describes the covered behaviour accurately, so it needs no change. The only import additions are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses. Method names follow the existing descriptive style.

@@ -18,6 +18,8 @@
 import com.dalnera.manager.GameGlobals;
 
 import org.andengine.c.Entity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +29,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFinishedSceneTest {
-    @Test
-    public void showsSavesAndSubmitsTheResultOfTheLastLevel() {
-        final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        final GameGlobals globals = GameGlobals.getInstance();
+    private GameActivity activity;
+    private GameGlobals globals;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        globals = GameGlobals.getInstance();
         globals.resultsShown = false;
         globals.storeFeaturesDisabled = false;
+    }
+
+    @After
+    public void tearDown() {
+        // GameGlobals is shared by the whole process, so the flags are put back for the tests
+        // that run after these, even when an assertion failed.
+        globals.resultsShown = false;
+        globals.storeFeaturesDisabled = false;
+    }
+
+    private GameFinishedScene showLastLevel() {
         // Takes the manager that the activity's onCreate just stored, so the activity has to be
         // set up first.
         final GameFinishedScene overlay = new GameFinishedScene(globals.vertexBufferObjectManager);
         // After the scene and camera come level, score, three-star points, coins, enemies, blocks
         // and hidden blocks, the order LevelCompleteSceneTest's show uses.
         overlay.showResults(activity.gameScene, activity.camera, 1, 900, 1000, 30, 5, 7, 2);
+        return overlay;
+    }
+
+    @Test
+    public void savesAndSubmitsTheResultOfTheLastLevel() {
+        final GameFinishedScene overlay = showLastLevel();
 
         assertTrue(overlay.finished);
         assertTrue(globals.resultsShown);
@@ -46,6 +68,11 @@
         assertEquals(5, activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("enemiesKilledGP", -1));
         assertEquals(900L, (long) globals.googleApiClient.leaderboardScores.get(activity.getString(R.string.leaderboard_total_score)));
         assertEquals(5, (int) globals.googleApiClient.achievementSteps.get(activity.getString(R.string.achievement_10_enemies_killed)));
+    }
+
+    @Test
+    public void showsTheFinishedOverlayOnTheGameScene() {
+        final GameFinishedScene overlay = showLastLevel();
 
         assertEquals(activity.getString(R.string.game_finished_title), LevelCompleteSceneTest.texts(overlay).get(0).text);
         assertEquals(activity.getString(R.string.game_finished), LevelCompleteSceneTest.texts(overlay).get(1).text);
@@ -58,10 +85,16 @@
         // 400 equals the camera's centre x, 0 + 800 / 2.
         assertEquals(400f, overlay.x, 0);
         assertEquals(320f, overlay.y, 0);
+    }
 
+    @Test
+    public void movesTheStoreButtonsAwayWhenStoreFeaturesAreDisabled() {
         globals.storeFeaturesDisabled = true;
         final GameFinishedScene withoutStore = new GameFinishedScene(globals.vertexBufferObjectManager);
         withoutStore.showResults(activity.gameScene, activity.camera, 2, 500, 1000, 0, 0, 0, 0);
+
+        assertTrue(withoutStore.finished);
+        assertTrue(activity.gameScene.children.contains(withoutStore));
         // These buttons stay children at the same indices, only moved to x -1000 instead of being
         // removed.
         assertEquals(-1000f, withoutStore.children.get(4).x, 0);
